Preparing submissions and progress data does more work than it should as an exercise grows. For every stored answer, the answer state map searches the question id list from the start. The submit builders copy each answer's sub-answers just to see whether one is empty, and they drop entries one by one from the middle of the list. The paper submission also searches a list of subjective ids per answer. The cost should grow in step with the number of questions and answers, with the same entries, order, position keys and null results as today.

The work here sits in four methods that each walk all the answers they fetch: the answer state map, the two RequestAnswer builders and the brush answer builder. Each asks a small question per answer, and the way it asks makes the total grow faster than the number of answers. On a long exercise this runs on a phone, and the race fragment calls getRequestAnswerMap on its exercise, so I want these walks to be linear.

The clearest case is getAnswerStateMap. For every stored answer it calls questionIds.indexOf, which scans from the front until it finds the id, or to the end if the id is absent. With 100 ids and 100 answers in the same order, that is 1 + 2 + ... + 100 comparisons, 5050 in all, to produce 100 keys. Answers whose ids are not in the list are the worst, because each pays for a full scan and is then skipped.

I replace the scan with a map from question id to position, filled once before the answers are visited. The same 100 by 100 case then costs 100 insertions and 100 lookups. The index is a local variable because the id list can come from getLocalQuestionIds or from the fallback field, and either may change between calls. Holding on to the index would raise the question of when it goes stale, for very little extra gain.

The detail to protect is repeated ids. indexOf returns the first match, so a plain put for every position would silently switch to the last one. Take ids [7, 9, 7] with answers for 7 and 12. Today 7 gives position 0 and key "0", while 12 gives -1 and is skipped. With the index I only store an id that is not yet present, so it holds 7 at 0 and 9 at 1; 7 again gives key "0", and 12 gives null and is skipped. The loop over the answers keeps its order, so if two answers share a question id, the later one still wins.

The submit filtering has two kinds of waste. For course 1771, the first pass builds a fresh list of strings for each answer, copies every sub-answer into it and then asks whether it contains an empty one. Only a yes or no is needed, and the list is thrown away at once. A direct loop over the sub-answers can answer that without allocating anything, and it can stop at the first empty one.

The second kind is removal through the iterator. The stored answers probably arrive in an ArrayList, where each removal shifts everything behind it. If 200 answers are stored and none has been answered or changed, removing them from the front moves 199, then 198, and so on, which is 19900 element moves to end up with an empty list. Collecting the survivors into a new list moves nothing, and each kept answer is appended once.

Both RequestAnswer builders contain the same two passes, line for line apart from a comment. Tuning each copy separately would leave two places that have to agree on which answers get submitted, so I put the rule into one private method that both call. It makes a single pass and tests both conditions on each answer. An answer is dropped exactly when either of the present passes would drop it, so merging the passes cannot change which answers survive, and appending in order keeps their sequence.

A concrete case for that rule: one answer has sub-answers "B" and an empty string and is marked as answered, and another has the single sub-answer "A" but is neither answered nor changed. Under course 1771 the present code drops the first in the first pass and the second in the second pass, leaving nothing. The single pass also drops both. Under any other course the first survives and the second is dropped, before and after.

Null needs care in two places. A null list from the query skips both passes today and reaches the paging check still null, so the shared method returns null for null. A null sub-answer is different from an empty one: contains with an empty string does not match null, so I compare with equals called on the literal and leave TextUtils.isEmpty out of it. Using the latter would start dropping answers that are submitted today. The course id is also still read before the null check, as it is now.

The brush builder has its own rule and keeps it: an answer with an empty sub-answer is sent only if its explanation was shown. It shares the empty test with the others but not the filter itself, because neither the course condition nor the answered and changed flags apply there. I check the explanation flag first, since a shown explanation keeps the answer whatever its sub-answers hold. An answer with an empty entry and the explanation shown is kept, and the same answer without it is dropped, just as today.

In the paper builder, the ids of subjective questions go into a list that is probably searched once per answer while the pages are built. Only membership matters there, so a HashSet is the natural holder. If a paper stored the same question row twice, the set would hold the id once, which makes no difference to a membership test. The query that loads those rows stays as it is; narrowing it would mean depending on how the subjective check is stored.

One side effect goes away. Today the filters trim the very list the query returned, whereas afterwards that list is left whole and the filtered one is separate. Since the query probably builds a fresh list each time, no caller should notice, and if some code ever did share that list, leaving it intact is the safer behaviour. The price is one extra list of references per build, which is small beside the string lists that disappear.

The position index has a cost of its own: when there are no answers at all, it is still filled, where today nothing would be scanned. That is a single pass over the ids, and I accept it rather than add a special case. I size it at twice the number of ids so it does not have to grow while being filled. With only a handful of questions neither approach is measurable, so I make no claim there; the gain comes with longer exercises.

Tests should pin down results rather than timings. For the state map: a repeated id, an id missing from the list, and two answers for one question. For the submit builders: the same stored answers under course 1771 and under another course, with an empty sub-answer, a null sub-answer and an untouched answer among them, checking both content and order. For the brush builder: an empty sub-answer with and without the explanation shown. For the paper builder, one subjective and one ordinary question. Each of these should pass against the present code as well, which is what shows that only the cost changes.

@@ -29,8 +29,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 练习的基类
@@ -116,12 +117,22 @@
 		// Returns null, not an empty map, when either the id list or the stored answers are null.
 		if (questionIds != null && userAnswerList != null) {
 			rankMap = new HashMap<String, AnswerState>();
+			// Index the ids once, so that each answer costs one lookup instead of a list scan.
+			HashMap<Integer, Integer> positionMap = new HashMap<Integer, Integer>(questionIds.size() * 2);
+			int index = 0;
+			for (Integer questionId : questionIds) {
+				// Only the first index of a repeated id is kept.
+				if (!positionMap.containsKey(questionId)) {
+					positionMap.put(questionId, index);
+				}
+				index++;
+			}
 			for (UserAnswer ua : userAnswerList) {
 				// The key is the answer's index in the id list as a string, e.g. ids [7, 9, 12]
 				// and an answer for 12 give key "2". Answers for ids not in the list are skipped,
 				// and a repeated id maps to its first index.
-				int pos = questionIds.indexOf(ua.getQuestionId());
-				if (pos >= 0) {
+				Integer pos = positionMap.get(ua.getQuestionId());
+				if (pos != null) {
 					rankMap.put(String.valueOf(pos), ua.getAnswerState());
 				}
 			}
@@ -136,36 +147,7 @@
 		HashMap<Integer, ArrayList<RequestAnswer>> requestAnswerMap = new HashMap<Integer, ArrayList<RequestAnswer>>();
 
 		// 查询用户答案
-		List<UserAnswer> userAnswerList = ExerciseDao.queryUserAnswers();
-
-		// 课程1771时, 去掉含空答案的题
-		if (AssistModule.INSTANCE.getUserState().getCourseId() == 1771) {
-			if (userAnswerList != null && userAnswerList.size() > 0) {
-				Iterator<UserAnswer> it = userAnswerList.iterator();
-				while (it.hasNext()) {
-					UserAnswer ua = it.next();
-					List<String> answers = new ArrayList<String>();
-					// 循环子题目
-					for (UserAnswer.SubUserAnswer suba : ua.getSubUserAnswers()) {
-						answers.add(suba.getAnswer());
-					}
-					if (answers.contains("")) {
-						it.remove();
-					}
-				}
-			}
-		}
-
-		// 去掉未作答且未修改答案的题
-		if (userAnswerList != null && userAnswerList.size() > 0) {
-			Iterator<UserAnswer> it = userAnswerList.iterator();
-			while (it.hasNext()) {
-				UserAnswer ua = it.next();
-				if (!ua.isHasAnswerQuestion() && !ua.isAnswerChange()) {
-					it.remove();
-				}
-			}
-		}
+		List<UserAnswer> userAnswerList = filterSubmitAnswers(ExerciseDao.queryUserAnswers());
 
 		// 如果答题列表不等于0；大于1页继续分页
 		if (userAnswerList != null && userAnswerList.size() > 0) {
@@ -222,35 +204,7 @@
 	 */
 	public HashMap<Integer, ArrayList<RequestAnswer>> getPaperRequesAnswer(int serialId) {
 		HashMap<Integer, ArrayList<RequestAnswer>> requestAnswerMap = new HashMap<Integer, ArrayList<RequestAnswer>>();
-		List<UserAnswer> userAnswerList = ExerciseDao.queryUserAnswers();
-
-		if (AssistModule.INSTANCE.getUserState().getCourseId() == 1771) {
-			if (userAnswerList != null && userAnswerList.size() > 0) {
-				Iterator<UserAnswer> it = userAnswerList.iterator();
-				while (it.hasNext()) {
-					UserAnswer ua = it.next();
-					List<String> answers = new ArrayList<String>();
-					// 循环子题目
-					for (UserAnswer.SubUserAnswer suba : ua.getSubUserAnswers()) {
-						answers.add(suba.getAnswer());
-					}
-					if (answers.contains("")) {
-						it.remove();
-					}
-				}
-			}
-		}
-
-		// 去掉未作答且未修改答案的题
-		if (userAnswerList != null && userAnswerList.size() > 0) {
-			Iterator<UserAnswer> it = userAnswerList.iterator();
-			while (it.hasNext()) {
-				UserAnswer ua = it.next();
-				if (!ua.isHasAnswerQuestion() && !ua.isAnswerChange()) {
-					it.remove();
-				}
-			}
-		}
+		List<UserAnswer> userAnswerList = filterSubmitAnswers(ExerciseDao.queryUserAnswers());
 		if (userAnswerList != null && userAnswerList.size() > 0) {
 
 			// Loads the question rows stored for the current user id and this serialId, only to
@@ -261,7 +215,7 @@
 			List<Question> questions = new Select().from(Question.class).where(where.getClause(), where.getArgs())
 					.execute();
 
-			List<Integer> subJectIds = new ArrayList<Integer>();
+			Set<Integer> subJectIds = new HashSet<Integer>();
 			if (questions != null && questions.size() > 0) {
 				for (Question q : questions) {
 					if (q.isSubjectQuestion()) {
@@ -351,22 +305,15 @@
 
 		// 去掉含空答案且未显示解析的题
 		if (userAnswerList != null && userAnswerList.size() > 0) {
-			Iterator<UserAnswer> it = userAnswerList.iterator();
-			while (it.hasNext()) {
-				UserAnswer ua = it.next();
-				List<String> answers = new ArrayList<String>();
-				// 循环子题目
-				for (UserAnswer.SubUserAnswer suba : ua.getSubUserAnswers()) {
-					answers.add(suba.getAnswer());
-				}
+			List<UserAnswer> brushList = new ArrayList<UserAnswer>(userAnswerList.size());
+			for (UserAnswer ua : userAnswerList) {
 				// An answer with an empty sub-answer is kept only when its explanation was shown,
 				// so questions that were viewed but left unanswered are still sent.
-				if (answers.contains("")) {
-					if (!ua.isShowExplanation()) {
-						it.remove();
-					}
-				}
-			}
+				if (ua.isShowExplanation() || !hasEmptyAnswer(ua)) {
+					brushList.add(ua);
+				}
+			}
+			userAnswerList = brushList;
 		}
 
 		// 如果答题列表不等于0；大于1页继续分页
@@ -514,6 +461,44 @@
 		return map;
 	}
 
+	/**
+	 * Collects the answers to submit into a new list in one pass, keeping their order. Returns
+	 * null for a null list.
+	 */
+	private static List<UserAnswer> filterSubmitAnswers(List<UserAnswer> userAnswerList) {
+		boolean dropEmptyAnswers = AssistModule.INSTANCE.getUserState().getCourseId() == 1771;
+		if (userAnswerList == null) {
+			return null;
+		}
+
+		List<UserAnswer> submitList = new ArrayList<UserAnswer>(userAnswerList.size());
+		for (UserAnswer ua : userAnswerList) {
+			// 课程1771时, 去掉含空答案的题
+			if (dropEmptyAnswers && hasEmptyAnswer(ua)) {
+				continue;
+			}
+			// 去掉未作答且未修改答案的题
+			if (!ua.isHasAnswerQuestion() && !ua.isAnswerChange()) {
+				continue;
+			}
+			submitList.add(ua);
+		}
+		return submitList;
+	}
+
+	/**
+	 * Whether any sub-answer is an empty string. A null sub-answer does not count as empty.
+	 */
+	private static boolean hasEmptyAnswer(UserAnswer ua) {
+		// 循环子题目
+		for (UserAnswer.SubUserAnswer suba : ua.getSubUserAnswers()) {
+			if ("".equals(suba.getAnswer())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static final int GET_QUESTION_SIZE = 50;// 每次请求试题的个数
 	private static final int FIRST_QUESTION_SIZE = 3;// 开始的时候取题的个数
 	private static final int SEND_USER_ANSWER_SIZE = 45;// 每次提交答案的个数
